When a refresh fails, the no-network bar appears for two seconds, and tapping it only dismisses it. The reader then has to pull the list down again to retry. Tapping that bar should dismiss it and start another refresh, while tapping any other result bar should still only dismiss it. A bar that follows soon after an earlier one should stay up for its full two seconds.

The tap handler for the notify text does one thing today: if `newDataShown` is set, it makes `newDataNotifyView` GONE and clears the flag. It has no idea which message was on screen, because `showNewDataNotify` records only that a bar is up, not why. That is fine for a bar that reports new items, where there is nothing more to do. For a failed refresh the natural response to the bar is to try again, and the tap throws that away.

The sign of `count` already carries what I need, since a negative value stands for a failed refresh. I remember `count < 0` in a boolean at the moment the bar is shown, and the tap reads it. Comparing the displayed text with a string resource would also work, but it ties behaviour to wording. For the retry itself I call `showRefreshing()` and `scheduleRefresh()`, so it takes the path of a swipe instead of becoming a second kind of reload with its own rules.

The retry exposes a timing weakness. Each bar posts its hide on a fresh `Handler`, so nothing can cancel it. Suppose a bar appears at 0 ms, is tapped at 500 ms, and the retry fails with a new bar at 1000 ms. The first hide still fires at 2000 ms and takes the second bar away after only one second, along with the chance to tap it. I therefore keep the hide as a single `Runnable` on `uiHandler`, drop any pending one before posting the next, and drop it on a tap as well. In the same sequence the second bar now stays until 3000 ms. The comment on `uiHandler` says only the delayed swipe refresh uses it, so it has to change too.

With a count of -1, a tap today hides the bar and ends there; with the new lines it hides the bar, turns the spinner on and schedules a refresh. With a count of 3 or 0 the boolean is false, so the tap hides the bar and starts nothing, as now. The boolean is rewritten each time a bar is shown, so a failure followed by a successful refresh leaves no stale retry behind. A quick second tap is harmless, because `newDataShown` is already false by then and the whole block is skipped. If nobody taps, the bar goes away after 2000 ms and no request is made.

A test should pin down that a tap after -1 starts exactly one refresh, that taps after 0 and 3 start none, and that a second bar shown one second after the first remains for its own 2000 ms. The bar's wording does not tell the reader that a tap retries. Any hint would belong in the string resources, and I leave the text alone here.

@@ -151,9 +151,20 @@
     private int newArticleCount = 0;
     /**
      * The no-argument constructor binds it to the looper of the thread that builds the fragment.
-     * Only the delayed swipe refresh uses it; the other delays each create a fresh Handler.
+     * The delayed refresh and the hide of the notify bar use it; the other delays each create a
+     * fresh Handler.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Kept as one instance so that a pending hide can be cancelled when the bar is tapped or shown
+     * again.
+     */
+    private final Runnable hideNotifyTask = () -> hideNewDataNotify();
+    /**
+     * True while the latest notify bar reports a failed refresh; a tap on that bar then refreshes
+     * again instead of only hiding it.
+     */
+    private boolean retryOnNotifyTap = false;
     /**
      * Opened in onCreate; onActivityResult reads a returned article from it by article id to
      * refresh that row.
@@ -335,7 +346,11 @@
             }
 
             newDataShown = true;
-            new Handler().postDelayed(() -> hideNewDataNotify(), 2000);
+            // A negative count means the refresh failed, so a tap on this bar tries again.
+            retryOnNotifyTap = count < 0;
+            // A hide left over from an earlier bar must not cut this one short.
+            uiHandler.removeCallbacks(hideNotifyTask);
+            uiHandler.postDelayed(hideNotifyTask, 2000);
         }
     }
 
@@ -745,6 +760,14 @@
                         newDataNotifyView.setVisibility(View.GONE);
                     }
                     newDataShown = false;
+                    uiHandler.removeCallbacks(hideNotifyTask);
+                    // After a failed refresh the tap also starts a new one, on the same path as a
+                    // swipe.
+                    if (retryOnNotifyTap) {
+                        retryOnNotifyTap = false;
+                        showRefreshing();
+                        scheduleRefresh();
+                    }
                 }
                 break;
 
